Shaking the settings screen starts a sync, but every shake callback starts its own. A single vigorous gesture, or a few shakes in a row, starts several syncs back to back and queues a stack of long "Triggering a sync..." toasts that keep showing after the user has moved on. A shake should start at most one sync within a short cooldown. Shakes inside that window should instead tell the user a sync was just started and how long to wait. The window should survive a rotation. Only shakes that really start a sync should be logged as sync events.

Today `onShake` does three things unconditionally: it shows a `Toast.LENGTH_LONG` toast reading "Triggering a sync...", logs a "Sync" event with "Action" set to "Shake", and calls `SyncUtils.TriggerRefresh(this)`. Nothing records that a sync was just requested. The screen opts into shake callbacks through `needsShakeEvent()` returning true, so every callback the base class delivers goes straight through to a refresh.

The shake detector behind that callback probably fires more than once for a single physical gesture, because acceleration stays above any threshold for several sensor samples. Even if it debounces a little, a user who shakes twice because nothing seemed to happen gets two refreshes. Each call also creates a fresh toast. Android queues toasts instead of replacing them, so three shakes mean three long toasts shown one after another, well after the last shake.

What I want is a cooldown owned by this activity. The first shake starts a sync and records the time. Any shake within the cooldown does not call `TriggerRefresh` and does not log, and shows a short message saying a sync was just started and how many seconds remain. I'm setting the cooldown to 30 seconds in a private `SHAKE_SYNC_COOLDOWN_MS`. That is long enough to swallow a burst and short enough that a user who wants a second sync doesn't wait long.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system time, or a network time correction, must not stretch or collapse the window. This needs one new import, `android.os.SystemClock`.

The timestamp lives in a field, `mLastShakeSyncAt`, which is zero until the first sync. A zero check is needed before comparing. Without it, a shake in the first 30 seconds after boot would see `now - 0` below the cooldown and be wrongly rejected, even though no sync has happened yet.

Rotation recreates the activity, which would reset the field and let a user start a second sync right away by rotating and shaking. So I save the timestamp in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. I'm declaring the override `public`. The platform method is protected, and widening visibility compiles as long as the base class has not made the method final. The key is a private constant, so no other class depends on it.

Restoring a saved elapsed-realtime value has one awkward case. If the process was killed and the state restored after a reboot, the saved value can be larger than the new `elapsedRealtime()`, which makes the difference negative. A negative difference is not a shake a moment ago. It means the clock restarted, so the condition requires `sinceLast >= 0` before treating the shake as inside the cooldown. Otherwise a stale value could block shakes for however long the old uptime was.

For the toasts I'm keeping one reference, `mShakeToast`, and going through a small helper that cancels the previous toast before showing the next. A burst of shakes then leaves one visible message instead of a queue. The successful-sync toast keeps its exact text and `LENGTH_LONG`. The cooldown message uses `LENGTH_SHORT` because it answers a repeated gesture. The text stays hard-coded, like the existing toast and the `setTitle("Settings")` call.

The remaining seconds in the message are rounded up: `(remainingMs + 999) / 1000`. Plain division would say "0 s" for the last fraction of a second, when shakes are still being ignored, and the user would shake and get the same message again. Rounding up keeps the number honest.

A worked example: the first shake arrives at elapsed time 100000 ms. Today that gives a sync, a log entry and a long toast. A second callback at 100400 ms gives the same again, so there are two refreshes and two queued toasts. With the cooldown, the first shake sets `mLastShakeSyncAt` to 100000 and syncs. At 100400 `sinceLast` is 400, below 30000, so no refresh and no log. The remaining time is 29600 ms, shown as 30 s, and the long toast is cancelled in favour of the short one.

A shake at exactly 130000 ms gives `sinceLast` of 30000. The comparison is strict `<`, so it is not throttled, and it starts a new sync and resets the timestamp. A shake at 129500 ms is still throttled and reports 1 s.

Leaving the screen is the other place toasts linger. I'm cancelling and clearing `mShakeToast` in `onPause`, after the existing `onActivityPaused` call. The passcode notice still runs after `super.onPause()` exactly as its comment says. This is a visible difference: a sync toast shown just before navigating away now disappears with the screen instead of running out its full duration over the next one. The sync itself is unaffected, since `TriggerRefresh` has already been called by then. I'm leaving the cooldown timestamp alone on pause, so leaving and coming back within the window still counts as the same window while the activity instance lives.

I considered throttling inside `SyncUtils.TriggerRefresh` instead, but that is shared code. Other callers, such as manual refresh paths, probably have their own reasons to sync and shouldn't be silently ignored because of a shake. The cooldown also only makes sense next to the message that explains it, and this screen owns that message. Turning off shake handling while a sync is running would need sync status this activity doesn't have. The analytics change follows from the design: "Sync"/"Shake" events now count real sync requests instead of raw callbacks, so the numbers may drop. That is the more truthful count. The class header comment also needs a word saying the shake sync is throttled.

Tests should pin down several cases. The first shake in a fresh activity always syncs, even right after boot. A second shake 400 ms later does not call `TriggerRefresh` and does not log. A shake exactly `SHAKE_SYNC_COOLDOWN_MS` later does sync. The remaining-seconds text rounds up, giving 30 for 29600 ms and 1 for 500 ms. A timestamp saved and restored through the bundle keeps blocking a shake after recreation. A restored timestamp larger than the current clock does not block.

@@ -1,12 +1,14 @@
 /*
  * Shows SettingsFragment across the whole window and adds screen-level behavior around it: a
  * slide-up entry animation, up navigation in the action bar, a passcode-lock notice on pause and a
- * sync started by shaking the device. The public constants hold preference keys and integer
+ * sync started by shaking the device, throttled so that one gesture starts one sync. The public
+ * constants hold preference keys and integer
  * request codes that any class can refer to.
  */
 package com.branevex.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.branevex.fragments.SettingsFragment;
@@ -75,9 +77,28 @@
   public static final int TWITTER_CONNECT = 5;
   public static final int ENABLE_PASSLOCK_FOR_AUTO_BACKUP =6;
 
+  /**
+   * Shortest time, in milliseconds, between two syncs started by shaking. One shake gesture can
+   * report several callbacks, and without this each of them would start its own sync.
+   */
+  private static final long SHAKE_SYNC_COOLDOWN_MS = 30 * 1000L;
+
+  /** Bundle key under which the time of the last shake-triggered sync is kept across recreation. */
+  private static final String STATE_LAST_SHAKE_SYNC_AT = "state_last_shake_sync_at";
+
+  /** SystemClock.elapsedRealtime() of the last shake-triggered sync, or 0 if there was none yet. */
+  private long mLastShakeSyncAt;
+
+  /** The toast currently shown for a shake, so that a new one replaces it instead of queueing. */
+  private Toast mShakeToast;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps the shake cooldown running when the screen is recreated, e.g. after a rotation.
+      mLastShakeSyncAt = savedInstanceState.getLong(STATE_LAST_SHAKE_SYNC_AT, 0L);
+    }
 
     // Sets the enter animation to slide_up, with do_nothing for the screen being left.
     overridePendingTransition(R.anim.slide_up, R.anim.do_nothing);
@@ -98,6 +119,11 @@
     super.onPause();
     // Reports the pause to the app lock under this class's name, after super.onPause.
     PasscodeLockManager.getInstance().getAppLock().onActivityPaused(SettingsActivity.class.getName());
+    // A shake toast belongs to this screen and should not linger over the next one.
+    if (mShakeToast != null) {
+      mShakeToast.cancel();
+      mShakeToast = null;
+    }
   }
 
   @Override
@@ -108,6 +134,12 @@
   @Override
   public String getScreenName() {
     return "Settings View";
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SHAKE_SYNC_AT, mLastShakeSyncAt);
   }
 
   @Override
@@ -123,11 +155,39 @@
 
   @Override
   public void onShake() {
-    Toast.makeText(this, "Triggering a sync...", Toast.LENGTH_LONG).show();
+    final long now = SystemClock.elapsedRealtime();
+    final long sinceLast = now - mLastShakeSyncAt;
+    // A restored time later than now means the clock restarted (a reboot); the cooldown is then
+    // treated as over instead of blocking shakes for the old uptime.
+    if (mLastShakeSyncAt != 0L && sinceLast >= 0 && sinceLast < SHAKE_SYNC_COOLDOWN_MS) {
+      showShakeToast("A sync was just started. Shake again in "
+          + remainingCooldownSeconds(sinceLast) + " s.", Toast.LENGTH_SHORT);
+      return;
+    }
+    mLastShakeSyncAt = now;
+    showShakeToast("Triggering a sync...", Toast.LENGTH_LONG);
     Bundle bundle = new Bundle();
     bundle.putString("Action", "Shake");
     logEvent("Sync", bundle);
     // The toast and the log come first; starting the sync is left to SyncUtils.TriggerRefresh.
     SyncUtils.TriggerRefresh(this);
   }
+
+  /**
+   * Whole seconds left before another shake may start a sync, rounded up so the message never
+   * says 0 while shakes are still being ignored.
+   */
+  private static long remainingCooldownSeconds(final long sinceLast) {
+    final long remainingMs = SHAKE_SYNC_COOLDOWN_MS - sinceLast;
+    return (remainingMs + 999L) / 1000L;
+  }
+
+  /** Shows a toast for a shake, replacing the previous one instead of queueing behind it. */
+  private void showShakeToast(final String text, final int duration) {
+    if (mShakeToast != null) {
+      mShakeToast.cancel();
+    }
+    mShakeToast = Toast.makeText(this, text, duration);
+    mShakeToast.show();
+  }
 }
